When the subscriptions snackbar falls back to the generic error text because the failure is not an API error, the original throwable is thrown away without a trace. Both non-API fallbacks in the error mapping should leave a warning with the real cause, so that unexpected failures can be diagnosed without changing what the user sees.

In `toErrorState` there are two non-API paths that end in `levelup_subscriptions_default_error`. One is a `CompositeException` whose first wrapped exception is not an `ApiException`, including an empty list. The other is any throwable that is neither an `ApiException` nor a `CompositeException`. In both cases the throwable is only used for the `instanceof` checks and the lookup of its first wrapped exception, and then dropped. The user sees the generic text, and nothing records what actually went wrong. A network timeout, a parsing bug or a null pointer all look the same afterwards.

I want the fallback to log and nothing else. The returned `SnackbarError`, its texts, the retry flag and the `-2`/`0` value must stay exactly as they are. Rx has no logger of its own, so I use `java.util.logging` from the standard library. It needs no new dependency and works on the platform. I log at WARNING and pass the throwable itself, so the stack trace and any suppressed causes inside a `CompositeException` are kept. I thought about logging once after the whole if/else chain. That cannot tell which branch fell back, and it would also fire for successfully mapped API errors. So each fallback branch logs for itself. The case of an `ApiException` with no usable message is handled inside `mapApiError`, and I leave it alone here. That failure is already typed and carries its own data.

Edge cases: `th` may be null if a caller passes no error. A null `th` fails both `instanceof` checks and reaches the else branch. So the message must not call `th.getClass()`, because that would add a new NullPointerException. Passing a null throwable to `Logger.log` is harmless. For the composite branch I include the count from `getExceptions().size()`, which tells an empty composite apart from one whose real API error came later in the list. `ErrorStatesObserver` calls `toErrorState` directly and keeps getting the same object. A test should check that the returned message state is unchanged for both fallbacks. It should also check that a WARNING record with the throwable attached is published.

Example: `new IllegalStateException("boom")` with `withRetry` false gives the default text today and logs nothing. Afterwards it gives the same snackbar and logs "Non-API error shown as default subscriptions error (withRetry=false)" with the stack trace. A `CompositeException` of an `IOException` followed by an `ApiException` now also logs "CompositeException with 2 exception(s) has no leading ApiException; …".

@@ -20,10 +20,15 @@
 
 import io.reactivex.exceptions.CompositeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps the subscription domain state to navigation events.
  */
 public final class SubscriptionStateMapper implements NewEntityMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionStateMapper.class.getName());
 
     public final NavigationEvent.SnackbarError toErrorState(Throwable th, boolean withRetry) {
         ErrorStates.MessageViewStateBehavior messageViewStateBehavior = ErrorStates.MessageViewStateBehavior.INSTANCE;
@@ -40,9 +45,18 @@
                 first = null;
             }
             ApiException apiException = (ApiException) first;
+            if (apiException == null) {
+                // The wrapped causes are otherwise lost once the default text is shown.
+                LOGGER.log(Level.WARNING, "CompositeException with "
+                        + ((CompositeException) th).getExceptions().size()
+                        + " exception(s) has no leading ApiException; showing default subscriptions error", th);
+            }
             formattedText = apiException != null ? mapApiError(apiException)
                     : FormattedText.of(StringResourceIds.levelup_subscriptions_default_error, new Object[0]);
         } else {
+            // th may be null here, so the message does not touch it; the logger accepts a null throwable.
+            LOGGER.log(Level.WARNING, "Non-API error shown as default subscriptions error (withRetry="
+                    + withRetry + ")", th);
             formattedText = FormattedText.of(StringResourceIds.levelup_subscriptions_default_error, new Object[0]);
         }
         int i = withRetry ? -2 : 0;
